Going back from the OTP step to correct the number handles sends badly. Submitting the same number again a few seconds later sends another SMS, uses up one of the limited sends and restarts the wait. A send still running when the user goes back can later put resend controls, a countdown or an error on the phone step.

Returning to a number whose OTP is still within its wait should reopen the OTP entry without a new send. Late answers should still count, but leave the view alone. Going back should put the dialog on the phone step with no progress showing.

The dialog has two steps, and the user can walk from the OTP step back to the phone step through changePhoneNumber. At the moment that method cancels the timer and shows the phone input, and nothing else. It does not touch the step flags, and it does nothing about a send that is still running. The rest of the presenter therefore goes on as if the user were still waiting for a code.

The first consequence is in submitPhoneNumber. Once the number is accepted, it is stored, the progress comes on and sendOtp runs, whatever was sent before. The presenter does know when the last send succeeded, because lastSentAt holds that time, but it does not know which number the send went to. Without that, it cannot tell a user who only checked the number from one who typed a new one.

Take a number confirmed at second 0. The user goes back at second 5, sees that the number was right, and submits it again at second 8. Today that requests a second SMS, and on success sends goes from 1 to 2 and lastSentAt moves to second 8, so a full 30 second wait begins again. With the new behaviour the OTP entry opens at once, sends stays at 1, and the wait still counts from second 0, which leaves 22 seconds.

The second consequence is in the success callback of sendOtp. It hides the progress and runs onSent without asking where the user is now. For resendOtp that follow-up is showResendOtp and then startOtpTimer. If the user taps resend and goes back before the answer arrives, those calls land on the phone step, and a failed request shows the fetch error there. A submitted number has a similar trouble: if it is replaced by another while its request runs, its answer still opens the OTP entry for the old number.

I could dispose the running send when the user goes back, but that loses information. The server may already have sent the SMS, and then the count and the time of the send would be wrong. So the request keeps running, and its answer has two separate effects. Recording a confirmed send always adds to sends. Touching the view is allowed only if the user has not moved on since the request was made.

For that second test I use a plain counter, moves, which each request copies when it starts. Going back raises it, and so does a request for a different number. I considered one ticket per request, with only the newest allowed to act, but two quick submits of the same number would then behave worse than now: if the first succeeded and the second failed, the OTP entry would never open. With the counter, both requests carry the same value and both answers act on the view as they do today.

The time and channel of the last send move into one small object together with the number, because the three belong to the same event and separate fields could drift apart. getOtpService still answers SMS before any send has succeeded, and getOtpStatusMessage asks getOtpService, so both keep their defaults. There is a small gain here too: a user who asked for a call, goes back and returns within the wait keeps the call as the channel, where today the repeated submit turns it into SMS.

I do not keep a history per number. If an OTP goes to one number and then another number is requested, the server has probably moved on to the second, and the code sent to the first may no longer be accepted; that still has to be checked against the service. The safe rule is that a request for another number marks the earlier OTP as replaced when it starts, even if it then fails. Submitting the first number again then sends a fresh OTP, exactly as it does now.

An answer can also arrive out of order. Suppose a resend for the first number is still running when the second number is requested. Its confirmation should count, but it must not become the last send, or the presenter would believe the first number is current. recordSend therefore compares the number of the request with the number most recently requested, and keeps the details only when they match. sendOtp also has to hold its own copy of the number, since the phoneNumber field can change before the answer comes.

The wait itself is worked out in onOtpEntryShown today, with whole seconds subtracted from 30. Submitting now needs the same figure, so I move it into one helper and keep the truncating division: 12.9 seconds still counts as 12 and leaves 18. With no send yet the helper gives zero, which leads to the resend controls as before. At 40 seconds it gives -10, so onOtpEntryShown shows the resend controls and a repeated submit sends a new OTP.

The timestamp is wall-clock time, and that matters more once it decides whether to send. If the clock is set back an hour after a send, the subtraction gives 3630 seconds left. onOtpEntryShown would already count that down and I leave it so, but a submit that refused to send for an hour would be a new fault. The freshness check therefore also requires no more than 30 seconds left, and beyond that the submit sends as it does today.

Because a late answer no longer hides the progress, someone else must. changePhoneNumber now hides it itself, before the phone input is shown. The opposite case works as well: when a second number has been submitted and its progress is on, the late answer for the first leaves it alone. changePhoneNumber also switches otpFlow off and phoneFlow on, the reverse of what a successful submit does, so anything that reads the step, probably including the initial state of the submit button, gets the right answer.

On a quick return I only call showOtpEntry and do not start the timer. After a successful submit today the follow-up also does no more than that, so the view probably calls onOtpEntryShown itself once the entry is up, and that starts the countdown with what is left. The dialog builds the presenter with itself as the view and the same four constructor arguments, and none of this changes a public signature, so it needs no matching work there.

Tests should use a controllable clock and a repository whose answers can be held back. The same number submitted at second 8 should make no second request and lead to a 22 second countdown, while at second 30 it should send again. Another number in between, confirmed or failed, should force a new send. A resend answered after changePhoneNumber should raise the count on success only, and leave the view untouched on success as well as on error. Two requests for the same number without a step back should each still reach the view.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the verification dialog between the view and the repository. Each request runs on
  * the io scheduler, and its answer comes back on the main thread, where the view is told what to
- * show. startOtpFlow, submitPhoneNumber, resendOtp and requestOtpCall all go through sendOtp.
- * sendOtp counts confirmed sends, records their channel and time, then runs the caller's
- * follow-up. onOtpEntryShown uses that time to choose between a countdown and the resend controls.
+ * show. startOtpFlow, submitPhoneNumber, resendOtp and requestOtpCall send through sendOtp, except
+ * that submitPhoneNumber goes straight back to the OTP entry while the last OTP sent to the same
+ * number is still within its wait. sendOtp counts confirmed sends, keeps the number, channel and
+ * time of the last one, and runs the caller's follow-up unless the user has moved on meanwhile.
+ * onOtpEntryShown uses that time to choose between a countdown and the resend controls.
  * verifyOtp ends in onOtpConfirmed, and every subscription sits in one CompositeDisposable that
  * stop and onDismissed clear.
  */
@@ -37,7 +39,8 @@
     private static final int PHONE_LENGTH = 10;
     /**
      * Seconds before resend and call open up after a send. onOtpEntryShown subtracts the time
-     * already passed: 30 minus 12 seconds waited leaves an 18 second countdown.
+     * already passed: 30 minus 12 seconds waited leaves an 18 second countdown. While some of the
+     * wait is left, submitting the same number again sends nothing new.
      */
     private static final long RESEND_WAIT_SECONDS = 30;
     /**
@@ -58,19 +61,26 @@
     private boolean verified;
     private String phoneNumber;
     /**
-     * Starts as SMS, so getOtpStatusMessage has an answer before any send has succeeded.
-     */
-    private String otpSentVia = VerificationRepository.VIA_SMS;
+     * The last send the server confirmed, or null before the first one. getOtpService answers SMS
+     * while it is null, and onOtpEntryShown then shows the resend controls at once.
+     */
+    private SentOtp lastSent;
     /**
      * Counts only sends the server answered with success. Failed or errored requests leave it
      * unchanged.
      */
     private int sends;
     /**
-     * Wall-clock milliseconds of the last successful send, taken from dateUtils. Zero means no
-     * send yet, and onOtpEntryShown then shows the resend controls at once.
-     */
-    private long lastSentAt;
+     * The number of the newest send request, whether or not it has been answered. Null means
+     * nothing was requested yet.
+     */
+    private String requestedNumber;
+    /**
+     * Grows each time the user leaves the place a send was made for: on going back to the phone
+     * step, and on a request for a different number. An answer whose request started at a lower
+     * value no longer touches the view.
+     */
+    private int moves;
 
     public MobileVerificationPresenterImpl(Context context, VerificationRepository repository, DateUtils2 dateUtils, MobileVerificationDialogView view) {
         this.context = context;
@@ -105,7 +115,8 @@
             view.showPhonePrompt(phoneNumber == null ? "" : phoneNumber, R.string.verify_mobile, R.string.verify_add_number);
             return;
         }
-        // The progress stays on until sendOtp hides it, on success, failure or the send limit.
+        // The progress stays on until sendOtp hides it, on success, failure or the send limit, or
+        // until changePhoneNumber hides it because the user went to the phone step.
         view.setProgressVisible(true);
         // The first send is not a resend. The OTP entry is shown only after the server confirms
         // the send.
@@ -197,14 +208,16 @@
         // The number is stored before the request because sendOtp reads the field. It stays stored
         // even if the send then fails.
         this.phoneNumber = phoneNumber;
+        // The user went back and then kept the number. The OTP already on its way will do, so the
+        // entry opens again without using up a send, and onOtpEntryShown resumes the countdown.
+        if (isWithinWait(phoneNumber)) {
+            showOtpStep();
+            return;
+        }
         view.setProgressVisible(true);
-        // The flags switch to the OTP step only on a successful send. A failed send leaves the
-        // dialog in the phone step.
-        sendOtp(VerificationRepository.VIA_SMS, false, () -> {
-            otpFlow = true;
-            phoneFlow = false;
-            view.showOtpEntry(phoneNumber);
-        });
+        // Otherwise the flags switch to the OTP step only on a successful send. A failed send
+        // leaves the dialog in the phone step.
+        sendOtp(VerificationRepository.VIA_SMS, false, this::showOtpStep);
     }
 
     private void sendOtp(String via, boolean resend, Runnable onSent) {
@@ -216,26 +229,85 @@
             view.updateControls(false, false, false, true, true);
             return;
         }
-        disposables.add(repository.sendOtp(phoneNumber, via, resend)
+        // The field can change before the answer comes, so the request keeps its own number.
+        String number = phoneNumber;
+        if (!TextUtils.equals(number, requestedNumber)) {
+            // Answers for the previous number must not steer the view any more. Its OTP is given
+            // up already now, because even a failed request may have reached the server.
+            moves++;
+            if (lastSent != null) {
+                lastSent.replaced = true;
+            }
+            requestedNumber = number;
+        }
+        int movesAtRequest = moves;
+        disposables.add(repository.sendOtp(number, via, resend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The progress is hidden on both outcomes before anything else.
+                    boolean sent = response != null && response.success;
+                    // A confirmed send is recorded even when the user has moved on. It also comes
+                    // before onSent, so the follow-up already sees the new channel and timestamp.
+                    if (sent) {
+                        recordSend(number, via);
+                    }
+                    // The progress may by now belong to a newer request, so a late answer leaves
+                    // it alone too.
+                    if (movesAtRequest != moves) return;
                     view.setProgressVisible(false);
-                    if (response != null && response.success) {
-                        // The count, channel and time are updated before onSent runs, so its
-                        // follow-up already sees the new channel and timestamp.
-                        sends++;
-                        otpSentVia = via;
-                        lastSentAt = dateUtils.getInstance().now().getTime();
+                    if (sent) {
                         onSent.run();
                     } else {
                         view.showUnableToFetchError();
                     }
                 }, error -> {
+                    // A failure the user no longer waits for is not worth an error message.
+                    if (movesAtRequest != moves) return;
                     view.setProgressVisible(false);
                     view.showUnableToFetchError();
                 }));
+    }
+
+    /**
+     * Counts a confirmed send. Its details are kept only while no other number has been requested
+     * since; a late answer for an earlier number must not pass for the last send.
+     */
+    private void recordSend(String number, String via) {
+        sends++;
+        if (TextUtils.equals(number, requestedNumber)) {
+            lastSent = new SentOtp(number, via, dateUtils.getInstance().now().getTime());
+        }
+    }
+
+    /** Switches the flags to the OTP step and opens the entry for the stored number. */
+    private void showOtpStep() {
+        otpFlow = true;
+        phoneFlow = false;
+        view.showOtpEntry(phoneNumber);
+    }
+
+    /** Whether the last OTP went to this number and its wait is still running. */
+    private boolean isWithinWait(String number) {
+        if (lastSent == null || lastSent.replaced || !number.equals(lastSent.number)) {
+            return false;
+        }
+        // More than the full wait can only be left when the clock was set back. Sending again is
+        // better then than holding the user off for that long.
+        long left = secondsLeftToWait();
+        return left > 0 && left <= RESEND_WAIT_SECONDS;
+    }
+
+    /**
+     * The seconds left of the wait after the last send. The result is zero before any send, and
+     * zero or negative once the wait is over: 40 seconds after a send it is -10.
+     */
+    private long secondsLeftToWait() {
+        if (lastSent == null) {
+            return 0;
+        }
+        // Integer division drops the fraction, so 12.9 seconds counts as 12.
+        long waited = (dateUtils.getInstance().now().getTime() - lastSent.sentAt) / 1000;
+        return RESEND_WAIT_SECONDS - waited;
     }
 
     /** Submit opens up once the field holds the whole number or OTP. */
@@ -263,13 +335,14 @@
 
     @Override
     public String getOtpService() {
-        return otpSentVia;
+        // SMS is the answer before any send has succeeded.
+        return lastSent == null ? VerificationRepository.VIA_SMS : lastSent.via;
     }
 
     @Override
     public int getOtpStatusMessage() {
         // Any channel other than call, SMS included, gives the SMS message.
-        return VerificationRepository.VIA_CALL.equals(otpSentVia)
+        return VerificationRepository.VIA_CALL.equals(getOtpService())
                 ? R.string.verify_mobile_otp_call
                 : R.string.otp_sent_message;
     }
@@ -284,12 +357,9 @@
     public void onOtpEntryShown(boolean noTimerRunning) {
         // A countdown that is already running is left as it is.
         if (!noTimerRunning) return;
-        // Integer division drops the fraction, so 12.9 seconds counts as 12.
-        long waited = (dateUtils.getInstance().now().getTime() - lastSentAt) / 1000;
-        long left = RESEND_WAIT_SECONDS - waited;
-        // If the last send was 40 seconds ago, left is -10 and resend is shown. If no send has
-        // happened yet, the lastSentAt check chooses resend.
-        if (lastSentAt > 0 && left > 0) {
+        // Nothing is left when the wait is over or no send has happened yet. Both show resend.
+        long left = secondsLeftToWait();
+        if (left > 0) {
             view.startOtpTimer(left);
         } else {
             view.showResendOtp(getOtpStatusMessage());
@@ -312,7 +382,7 @@
     @Override
     public void resendOtp() {
         // Marked as a resend. On success, the resend message shows and a full 30 second countdown
-        // starts.
+        // starts, unless the user has gone back to the phone step before the answer.
         sendOtp(VerificationRepository.VIA_SMS, true, () -> {
             view.showResendOtp(R.string.verify_mobile_otp_sms_resend);
             view.startOtpTimer(RESEND_WAIT_SECONDS);
@@ -321,15 +391,22 @@
 
     @Override
     public void changePhoneNumber() {
+        // The dialog is on the phone step again, so the flags say so as well.
+        otpFlow = false;
+        phoneFlow = true;
+        // A send still running is recorded when its answer comes, but it may no longer show
+        // anything. The progress it would have hidden is therefore hidden here.
+        moves++;
         // The send count is not reset, so the limit carries over to a newly entered number.
         view.cancelOtpTimer();
+        view.setProgressVisible(false);
         view.showPhoneInput(R.string.verify_mobile, R.string.verify_add_number);
     }
 
     @Override
     public void requestOtpCall() {
-        // A successful call request sets otpSentVia to call, so later status messages name the
-        // call.
+        // A successful call request is recorded with the call channel, so later status messages
+        // name the call.
         sendOtp(VerificationRepository.VIA_CALL, true, () -> {
             view.showResendOtp(R.string.verify_mobile_otp_call);
             view.startOtpTimer(RESEND_WAIT_SECONDS);
@@ -365,4 +442,29 @@
         // verified.
         return verified || repository.isMobileVerified();
     }
+
+    /** One send the server confirmed: where it went, how, and when. */
+    private static final class SentOtp {
+
+        private final String number;
+        /**
+         * VIA_SMS or VIA_CALL of the repository.
+         */
+        private final String via;
+        /**
+         * Wall-clock milliseconds of the confirmation, taken from dateUtils.
+         */
+        private final long sentAt;
+        /**
+         * Set once another number is requested after this send. The channel and time stay readable,
+         * but submitting this number again then needs a new OTP.
+         */
+        private boolean replaced;
+
+        private SentOtp(String number, String via, long sentAt) {
+            this.number = number;
+            this.via = via;
+            this.sentAt = sentAt;
+        }
+    }
 }
